The move-to dialog always lists every unsorted folder of the account, including the folder the selected messages are already in. Picking that folder is a no-op move that the host still has to handle. Hosts need a way to hide one or more folders from the list when they open the dialog.

The position reported back must keep its current meaning: the index in the full unsorted folder list. That way hosts that resolve positions against that list keep working. Hosts that pass nothing must see exactly today's list and positions.

Today `onCreateDialog` reads the account member id from the `account_id` argument and loads the account. It asks `MailboxEngine` for the unsorted folder list, copies it into a new `ArrayList` and hands that copy unchanged to a `ManageFoldersAdapter`. When a row is clicked, `onAllItemClick` dismisses the dialog and passes the adapter position straight to `moveToMeassgeCalback` along with the account.

The comment there says the position is the index in the unsorted folder list built in `onCreateDialog`. Hosts therefore probably look the folder up by that index in their own copy of the same list. The dialog has no notion of a folder that should not be offered. So the folder the messages already sit in always shows up, and choosing it asks the host to move messages onto themselves.

The host is the only party that knows which folder is current. The dialog cannot work that out from the account alone. So the information has to travel in through the fragment arguments, next to `account_id`.

I could describe the hidden folders in several ways: by folder object, by some folder id, or by position in the unsorted list. The list is a raw `ArrayList`, and nothing in this class knows the element type. Identifying folders by id would mean guessing at a model API. Positions, however, are already the currency between the dialog and its hosts, because the callback speaks in unsorted-list indices. So an int array of positions to hide fits the existing contract with no new assumptions.

Hiding rows changes what the adapter's positions mean, so the dialog must translate back. I will keep an `int[] mVisiblePositions` map from visible row to original index. It is built in `onCreateDialog` from the folder count and the excluded positions.

`onAllItemClick` will look the clicked position up before calling back. Hosts then keep receiving original unsorted-list indices and need no change in how they resolve the folder. This is why I prefer the map to simply telling hosts "positions are now of the filtered list". That alternative would silently break every existing `ICallback` implementation.

When no exclusions are given, the map stays null and translation is the identity. The adapter then receives the full copied list exactly as today. Existing call sites that create `new MoveToDialog()` and set only `account_id` see no difference at all.

I will also add a static factory that builds the arguments bundle from an account member id and optional positions to hide. Hosts then no longer need to spell the argument keys by hand. The key names become public constants. The existing `account_id` string stays the same, so arguments built the old way are still read.

Edge cases matter for the map. Excluded positions that are negative or not smaller than the folder count are ignored rather than throwing. Duplicates count once, which I handle by tracking hidden slots in a boolean array. If every supplied position is out of range, nothing is hidden and the map stays null, so behaviour matches the no-exclusion case.

If every folder is hidden, the visible list is empty and the dialog shows just its title. That is the honest outcome, since there is nowhere else to move. A click position outside the map, which should not occur, is ignored instead of being reported as a wrong index, and the dialog stays open. This only applies when a map exists. Without exclusions the position is passed through untouched, exactly as now.

Here is an example with four unsorted folders and the host hiding position 1. Today the adapter shows four rows, and clicking the second row reports 1, which is the current folder. With the change the adapter shows rows for original indices 0, 2 and 3, and `mVisiblePositions` is {0, 2, 3}. Clicking the second visible row reports 2, which is the right folder in the host's full list.

A second example has three folders and exclusions {5, -1}. Both values are out of range, so the map stays null. All three rows show, and clicking row 2 reports 2, the same as today.

The map is rebuilt inside `onCreateDialog` from the arguments. So after recreation, such as on rotation, it is recomputed from the saved arguments and the freshly loaded list, with no extra saved state. The folder list could change between creation and click, but that risk already exists today and the map does not make it worse.

Other parts need care as well. The file's header comment must mention hidden folders, and the click comment in `onAllItemClick` must explain the translation. The filtering helper works on the raw `ArrayList`, so it needs the same rawtypes and unchecked suppression that the raw usage implies. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down three things. With no exclusions, the rows and reported positions match the full list. With exclusions, the excluded rows are absent and a click on a later row reports its original index. Out-of-range or duplicate exclusions are tolerated.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lists an account's unsorted mail folders, so that selected messages can
  * be moved into one of them. onCreateDialog loads the account named by the account_id argument
- * along with its folders, and puts them in a themed list dialog. Clicking a folder dismisses the
- * dialog and reports the position and account to the host, if the host implements ICallback. The
+ * along with its folders, and puts them in a themed list dialog. Positions given in the optional
+ * excluded_positions argument are left out of the list. Clicking a folder dismisses the dialog and
+ * reports its position in the full unsorted list and the account to the host, if the host
+ * implements ICallback. The
  * host and context references are set in onAttach and cleared in onDetach.
  */
 package com.norlatra.Dialogs;
@@ -54,9 +56,38 @@
 
     public static final String TAG = MoveToDialog.class.getName();
 
+    /** Argument key for the account member id (long). */
+    public static final String ARG_ACCOUNT_ID = "account_id";
+
+    /**
+     * Argument key for an int array of positions in the unsorted folder list that must not be
+     * offered, for example the folder the selected messages are already in.
+     */
+    public static final String ARG_EXCLUDED_POSITIONS = "excluded_positions";
+
+    /**
+     * Creates the dialog for the given account, hiding the given unsorted-list positions.
+     * Positions reported through ICallback always refer to the full unsorted folder list.
+     */
+    public static MoveToDialog newInstance(long accountMemberId, int... excludedPositions) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACCOUNT_ID, accountMemberId);
+        if (excludedPositions != null && excludedPositions.length > 0)
+            args.putIntArray(ARG_EXCLUDED_POSITIONS, excludedPositions);
+
+        MoveToDialog dialog = new MoveToDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ICallback mCallback;
     private Account account;
     private long accMemberId;
+    /**
+     * Maps each visible row to its index in the full unsorted folder list; null when nothing is
+     * hidden, in which case rows and unsorted-list indices are the same.
+     */
+    private int[] mVisiblePositions;
     private Context mContext;
 
     /**
@@ -90,10 +121,15 @@
     @Override
     public void onAllItemClick(View view, int position) {
         if (mCallback != null) {
-            // The dialog is dismissed before the callback, and position is the index in the
-            // unsorted folder list built in onCreateDialog.
+            // The clicked row is translated back to its index in the full unsorted folder list
+            // built in onCreateDialog, so hidden folders do not shift the reported position.
+            int unsortedPosition = toUnsortedPosition(position);
+            if (unsortedPosition < 0)
+                return;
+
+            // The dialog is dismissed before the callback.
             dismiss();
-            mCallback.moveToMeassgeCalback( position , account);
+            mCallback.moveToMeassgeCalback( unsortedPosition , account);
         }
     }
 
@@ -102,7 +138,10 @@
 
         // Requires an arguments bundle that holds the account member id as a long under
         // account_id.
-        accMemberId = getArguments().getLong("account_id");
+        // An optional int array under excluded_positions lists unsorted-list positions to hide.
+        Bundle arguments = getArguments();
+        accMemberId = arguments.getLong(ARG_ACCOUNT_ID);
+        int[] excludedPositions = arguments.getIntArray(ARG_EXCLUDED_POSITIONS);
 
         //get current account
         account = new AccountEngine().getAccountByMemberId(accMemberId);
@@ -111,6 +150,10 @@
         MailboxEngine mailboxEngine = new MailboxEngine(Mail2WorldApplication.getAppContext());
         // The folders are copied into a new list before being given to the adapter.
         ArrayList unsortedFolderList = new ArrayList<>(mailboxEngine.getUnsortedMailboxFolderList(Mail2WorldApplication.getAppContext(), account) );
+
+        // Hidden folders are dropped; the map keeps the original indices for the callback.
+        mVisiblePositions = buildVisiblePositions(unsortedFolderList.size(), excludedPositions);
+        ArrayList visibleFolderList = filterFolders(unsortedFolderList, mVisiblePositions);
 
         //get dark mode
         boolean isDarkMode = false;
@@ -129,7 +172,7 @@
         SideMenuAdapter moveToFolderAdapter = new ManageFoldersAdapter(Mail2WorldApplication.getAppContext(), isDarkMode);
         // This fragment receives the row clicks through onAllItemClick.
         moveToFolderAdapter.setOnAllItemClickListener(this);
-        moveToFolderAdapter.setListOfMainItems( unsortedFolderList  );
+        moveToFolderAdapter.setListOfMainItems( visibleFolderList  );
 
         //list dialog
         ListDialog listDialog = new ListDialog(mContext, moveToFolderAdapter, customTextTitleListDialogView);
@@ -145,6 +188,60 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the unsorted-list indices that stay visible, in order, or null when no valid
+     * position is excluded. Out-of-range and duplicate exclusions are ignored.
+     */
+    private static int[] buildVisiblePositions(int folderCount, int[] excludedPositions) {
+        if (excludedPositions == null || excludedPositions.length == 0)
+            return null;
+
+        boolean[] hidden = new boolean[folderCount];
+        int hiddenCount = 0;
+        for (int excluded : excludedPositions) {
+            if (excluded >= 0 && excluded < folderCount && !hidden[excluded]) {
+                hidden[excluded] = true;
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0)
+            return null;
+
+        int[] visible = new int[folderCount - hiddenCount];
+        int next = 0;
+        for (int i = 0; i < folderCount; i++) {
+            if (!hidden[i])
+                visible[next++] = i;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the folders at the visible positions, or the given list itself when the map is null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList filterFolders(ArrayList folders, int[] visiblePositions) {
+        if (visiblePositions == null)
+            return folders;
+
+        ArrayList visibleFolders = new ArrayList<>(visiblePositions.length);
+        for (int position : visiblePositions)
+            visibleFolders.add(folders.get(position));
+        return visibleFolders;
+    }
+
+    /**
+     * Translates a clicked row to its index in the full unsorted folder list, or -1 when the row
+     * lies outside the visible list.
+     */
+    private int toUnsortedPosition(int visiblePosition) {
+        if (mVisiblePositions == null)
+            return visiblePosition;
+        if (visiblePosition < 0 || visiblePosition >= mVisiblePositions.length)
+            return -1;
+        return mVisiblePositions[visiblePosition];
+    }
+
     public interface ICallback {
         /**
          * Gets the clicked folder's position in the unsorted list and the account it belongs to.
